The test that registers against an already-registered number only checks the refusal toast and that no code was stored. It never checks that the resend countdown stays off, or that a refused form never opens the success screen. Both outcomes should be asserted.

In `registeredNumberAndEachFormCheckAreRefused` the get-code click on "13800000001" is checked two ways. The test waits for the "此手机号码已注册！" toast, and `AuthApi.lastCode` stays null. The button itself is never looked at. The other test shows that a sent code switches its label to "59s重新获取" and that "获取验证码" comes back only once the countdown is over. A refusal that still started the countdown would lock the user out of the button for a minute, and nothing here would catch it.

The form loop has the same gap. Each row only compares `ShadowToast.getTextOfLatestToast()` with its seventh column. The wrong-code attempt at the end only waits for "验证码错误". A form that showed the right toast but still went on to the success screen would pass. The first test already reads `shadowOf(activity).getNextStartedActivity()` to find `RegSuccessActivity`. Asserting that it is null after each refusal is the natural counterpart and needs no new helpers.

For the button, I keep a `TextView` reference the same way the first test does. After the refusal I assert the label is still "获取验证码". I then idle the main looper for one second and assert it again. Without that tick, a countdown that had started but not yet drawn its first "59s…" label would look the same as no countdown at all. One second is enough to show a tick and short enough to stay far from the 60-second reset. `Looper`, `Duration` and `shadowOf` are already imported.

With today's lines, the wrong-code click ends once the toast shows. A started `RegSuccessActivity` would pass unnoticed. With the new lines, the test also requires `getNextStartedActivity()` to return null there and after each of the ten local-check rows. The registered number now also has to leave the button reading "获取验证码" both before and after a one-second idle. The agreement click stays before the loop. None of the existing assertions are loosened.

@@ -104,11 +104,17 @@
         TestServer.start();
         LogRegActivity activity = openRegister();
         type(activity, R.id.register_iPhone, "13800000001");
-        activity.findViewById(R.id.register_GetCode).performClick();
+        TextView getCode = (TextView) activity.findViewById(R.id.register_GetCode);
+        getCode.performClick();
         // A number that already has an account is refused, and the null lastCode shows no code was
         // sent.
         TestServer.waitFor(() -> ShadowToast.showedToast("此手机号码已注册！"));
         assertNull(AuthApi.lastCode("13800000001"));
+        // With no code sent the button must not start the resend countdown: it keeps its original
+        // label, even after the main looper runs for one second, which is long enough to show a tick.
+        assertEquals("获取验证码", getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", getCode.getText().toString());
 
         activity.findViewById(R.id.register_Agree).performClick();
         // Each row breaks one rule with every other field valid, so its toast names that rule; the
@@ -131,6 +137,8 @@
             // These checks are answered locally at the click, so the latest toast is read without
             // waiting.
             assertEquals(c[6], ShadowToast.getTextOfLatestToast());
+            // A refused form never reaches the success screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // a code the server never sent to this phone
         fill(activity, "13900000009", "abc123", "abc123", "赵六", "32021119950505567X", "123456");
@@ -138,5 +146,7 @@
         // server's wrong-code toast is awaited.
         activity.findViewById(R.id.register_set).performClick();
         TestServer.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        // The wrong code leaves the user on the form: no success screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
